While an order is in a waiting status, the taximeter shows an amount only once the order's fare info is final. Until then the driver gets no figure, even when the order already carries a provisional amount. Please make it possible to show that provisional amount on request. It must be recognisable as an estimate and never pass for a final fare. Switching the choice while the taximeter is running should take effect at once. By default everything stays as it is today, and the live fare during a transfer is not affected.

In the waiting statuses the fare comes only from the order's fare info, and the condition there is `fareInfo != null && fareInfo.isFinal`. If the info exists but is not final, its `amount` is dropped, `fare` stays null, and `showFare` formats a null `Money`. The amount is already on the order at that point, so the driver misses a figure the program has at hand.

Ignoring a provisional amount is a defensible default, because a number in the fare view reads as a commitment. Simply dropping the `isFinal` check would change what every driver sees today and would mix estimates with settled fares. So I want a switch that starts off, plus a visible difference between the two kinds of amount when it is on. With the switch off, the widened condition reduces to exactly the present one.

For the difference I considered the message level, since `showFare` already picks between `NORMAL` and `ERROR`. That pair is taken: it follows `normal`, which the waiting branch fills with `online`, and the enabled view is set to its opposite. Borrowing `ERROR` for an estimate would make an online driver look offline. A short mark in front of the amount, "~", leaves the level and the enabled view alone and needs no new wording to translate.

The mark belongs in `showFare`, where the string is produced, but the three-argument form is public and its callers should not have to change. I keep it as a thin form that passes false for the new `estimated` argument and move the body to a four-argument overload. Anything that calls the old form, which probably includes the live fare path for TRANSFERRING, still gets an unmarked fare.

The fare view takes two strings: the raw one as its value and a normalized one as its text. I do not want to rely on `StringUtils.normalize` keeping a leading "~", and what it strips would have to be checked. Putting the mark in front after normalizing means both strings carry it whatever that method does. In the unmarked case the calls receive the same strings as now.

The mark must never land on something that is not an amount. Account text replaces the fare when the passenger has cancelled, and a null `Money` can still reach the formatter, for instance when the fare info has no amount. So `showFare` marks only if the caller says the fare is estimated, account text is not in use and the money is non-null. With that rule in one place, the waiting branch can set `estimated` from `isFinal` alone. The existing guard for a passenger cancellation or the AFTER_FINISHED phase stays around the lookup, so neither case starts to show an estimate.

Take an online driver and a waiting order whose fare info has an amount of 12.50 and `isFinal` false, and suppose the cash fees add nothing and the formatter gives "12.50". Today `fare` is null and the view gets whatever the formatter makes of null. With the switch off that result is the same. With it on, the condition passes, `estimated` is true, and the value becomes "~12.50" at the NORMAL level. If the fare info then turns final with the same amount, the next refresh sets `estimated` to false and the view shows "12.50". Cash additional fees go onto an estimate just as onto a final fare, so the figure does not jump merely because fees were left out earlier.

The switch needs a setter rather than a bare public field, because a changed value should show at once instead of waiting for the next event. `setShowEstimates` does nothing if the value is unchanged, and otherwise stores it and calls `refresh` only when `started` is true. Before `start`, storing is enough, since the first refresh picks the value up. After the control has been stopped, which callers do by setting `started` to false, the choice is remembered without any redraw. `RouterTwo` holds the control in a public field, so whoever owns that can reach the setter. Wiring it to a user preference is a separate step.

I leave TRANSFERRING out on purpose. There the class computes the fare from the taximeter, and mixing in a booking estimate would blur a measured value with a guessed one. The class description and the comment above the waiting branch both speak only of a final fare, so they need to mention the new choice as well.

Tests should pin the waiting branch with the switch off and non-final info, where no amount appears, and with it on, where value and text both start with "~". Final info with the switch on must show no mark. A cancelled passenger must still get plain account text, and a non-final info with a null amount must not produce a lone mark. Another case should flip the switch on a started control and expect one redraw, with none when the same value is set again. An offline driver with an estimate should still get the ERROR level.

@@ -4,7 +4,8 @@
  * StateChangeListener modes 0 to 4, and keeps the five disposables in subscriptions. refresh
  * decides from the host and the order status whether stateTimer runs and which fare to show. For
  * waiting statuses it uses the order's final fare info and the distance from lastPosition to the
- * destination. For TRANSFERRING it computes the fare from the order's own taximeter in
+ * destination; setShowEstimates also lets a fare that is not final through, marked as an estimate.
+ * For TRANSFERRING it computes the fare from the order's own taximeter in
  * refreshFromOrder. showFare and showDistance write the results into the view, and online picks
  * the fare's message level.
  */
@@ -71,6 +72,15 @@
      * true.
      */
     public boolean started;
+    /**
+     * Put in front of a fare that is not final, so that it cannot be taken for a settled amount.
+     */
+    public static final String ESTIMATE_MARK = "~";
+    /**
+     * Whether waiting statuses also show a fare that is not final; off by default and changed
+     * through setShowEstimates.
+     */
+    private boolean showEstimates;
     public final Logger2 log = Logger2.forClass(TaximeterControl.class);
     public final rh.b_2 subscriptions = new rh.b_2(0);
     public final RefreshTask refreshTask = new RefreshTask(this, 18);
@@ -133,7 +143,26 @@
         }
     }
 
+    /**
+     * Chooses whether waiting statuses show a fare that is not final yet. Such a fare carries
+     * ESTIMATE_MARK. A started control is redrawn at once; otherwise the next start picks the
+     * choice up.
+     */
+    public final void setShowEstimates(boolean show) {
+        if (showEstimates == show) {
+            return;
+        }
+        showEstimates = show;
+        if (started) {
+            refresh();
+        }
+    }
+
     public final void showFare(Money money, boolean useAccountText, boolean normal) {
+        showFare(money, useAccountText, normal, false);
+    }
+
+    public final void showFare(Money money, boolean useAccountText, boolean normal, boolean estimated) {
         RouterTwo router = host;
         String str;
         if (useAccountText) {
@@ -144,10 +173,18 @@
             str = router.resources.getFormatter().format(money);
         }
         TaximeterView taximeterView = view;
-        ((FareView) taximeterView.fare).setValue(str);
+        // Only a real amount carries the mark; account text and a missing fare never do.
+        boolean marked = estimated && !useAccountText && money != null;
         FareView fareView = (FareView) taximeterView.fare;
         // The fare view receives the raw string as its value and a normalized form as its text.
-        fareView.setText(StringUtils.normalize(str));
+        // The mark is added after normalizing, so that both carry it.
+        if (marked) {
+            fareView.setValue(ESTIMATE_MARK + str);
+            fareView.setText(ESTIMATE_MARK + StringUtils.normalize(str));
+        } else {
+            fareView.setValue(str);
+            fareView.setText(StringUtils.normalize(str));
+        }
         fareView.setLevel(normal ? MessageLevel.NORMAL : MessageLevel.ERROR);
         ((ValueView) taximeterView.enabled).setEnabled(!normal);
     }
@@ -253,8 +290,9 @@
                     // second argument.
                     timer.start(order.getStartTime(), null);
                 }
-                // Waiting statuses show the distance to the destination and only a final fare from
-                // fareInfo, then return without touching the taximeter.
+                // Waiting statuses show the distance to the destination and the fare from fareInfo,
+                // which has to be final unless showEstimates is set, then return without touching
+                // the taximeter.
                 if (Sets.PASSENGER_WAITING_STATUSES.contains(currentStatus)) {
                     Location destination = order.getDestination();
                     Event position;
@@ -270,18 +308,21 @@
                     ContactEntry tariff = order.getOrder().tariff;
                     boolean isCancelledByPassenger = order.getParams().cancelledByPassenger;
                     boolean isAfterFinished = tariff.phase == TariffPhase.AFTER_FINISHED;
+                    boolean estimated = false;
                     // A passenger cancellation or the AFTER_FINISHED tariff phase leaves fare
                     // null.
                     if (!isCancelledByPassenger && !isAfterFinished) {
                         FareInfo fareInfo = order.getOrder().fareInfo;
-                        // Fare info that is not final is ignored, so the fare shown stays null.
-                        if (fareInfo != null && fareInfo.isFinal) {
+                        // Fare info that is not final is ignored unless showEstimates is set, so
+                        // by default the fare shown stays null.
+                        if (fareInfo != null && (fareInfo.isFinal || showEstimates)) {
                             fare = fareInfo.amount;
+                            estimated = !fareInfo.isFinal;
                         }
                     }
                     // Account text is used only when the passenger cancelled and the tariff is not
                     // in AFTER_FINISHED. Cash additional fees are applied only to a non-null fare.
-                    showFare(fare != null ? PriceCalculator.applyAdditionalFees(tariff, fare, Merchant.CASH) : fare, isCancelledByPassenger && !isAfterFinished ? true : useAccountText, online);
+                    showFare(fare != null ? PriceCalculator.applyAdditionalFees(tariff, fare, Merchant.CASH) : fare, isCancelledByPassenger && !isAfterFinished ? true : useAccountText, online, estimated);
                     return;
                 }
                 // A TRANSFERRING status outside the waiting set computes a live fare from the
